The chat screen keeps each message in four parallel lists (text, time, sender, type) that the adapter reads by index. Today the snapshot listener in onStart clears and refills all four inline, next to the adapter refresh and scroll. The send button's handler is also written inline in onCreate. Each lifecycle method ends up mixing wiring with chat logic, and the code that keeps the four lists in step is buried inside a callback. Please restructure the screen so the lifecycle methods only wire things up. Behaviour must stay exactly the same, including what is sent, what is shown and where the list scrolls.

Right now onStart registers a snapshot listener on the user's chat query. The lambda body does everything itself. It returns early when snapshots is null, clears msg, time, sender and type one by one, walks snapshots.getDocuments() adding one value per document to each list, calls adapter.notifyDataSetChanged(), and scrolls chatList to the last position when msg is not empty. onCreate has a similar inline lambda on the send button. It trims the input text, returns when it is empty, calls chatUtils.sendMessage(userId, text) and clears the field.

The four lists are a column layout for AdapterChat. Its constructor takes them as separate ArrayLists, so they must always have the same length and the same order. The only guarantee of that today is that the four clear calls and the four add calls happen to sit next to each other inside a callback. That is the awkward part. The invariant the adapter depends on lives nowhere on its own. Anyone touching the listener later, say to handle a new field or to show a partial update, has to keep it intact by eye inside a lambda that also handles the null check and the scrolling.

I will pull the list handling into two small private helpers. clearMessages empties all four columns together. addMessage takes one DocumentSnapshot and appends its message, formatted timestamp, sender and type. A third helper, showMessages, takes the list of documents, clears, appends each one, notifies the adapter and scrolls. The listener lambda then keeps only the null guard and one call. The send handler becomes sendInput(EditText), and the click listener shrinks to one line that passes the existing input field.

There is an alternative the code itself suggests: replace the four lists with a single list of message objects. I am not doing that. AdapterChat is constructed with four ArrayLists, and its signature belongs to another file that this screen should not reshape. Keeping the four fields and only centralising how they are filled removes the scattered bookkeeping without touching the adapter's contract. Handing showMessages a List<DocumentSnapshot> instead of the snapshot object keeps the helper independent of the listener's exact snapshot type. getDocuments() already yields that list, and java.util.List needs one import next to ArrayList.

Nothing observable should change. The null check on snapshots stays in the lambda, so an error callback without data still leaves the current messages on screen, as it does now. The order of operations inside showMessages matches the present lambda: clear, fill, notify, then the same scrollToPosition(msg.size() - 1) guarded by !msg.isEmpty(). sendInput keeps the trim, the early return on empty text, the sendMessage call with userId, and the reset to an empty string, in that order. onStop still removes the registration, and the new helpers sit after it at the end of the class.

Take a snapshot with two documents, the first from the user and the second from the admin. Before, the lambda leaves msg, time, sender and type each with two entries in document order, notifies the adapter and scrolls to position 1. After, showMessages receives the same two-element document list, clearMessages empties the columns, addMessage runs twice and produces identical contents, and the scroll still goes to position 1. An empty snapshot clears all four lists in both versions and skips the scroll, since msg.isEmpty() is true.

For sending, input text of "  hi  " is trimmed to "hi" in both versions, sent with the stored mobile as userId, and the field is cleared. Input of only spaces trims to the empty string and returns before sendMessage in both, leaving the field untouched. The input variable captured by the click lambda is the same effectively final local as before, so the one-line lambda compiles the same way.

Callers are unaffected. MainActivity only opens the screen by class, and the test builds it through Robolectric's activity controller. Neither relies on anything private. No public or protected member changes name or signature. The lifecycle overrides keep their names, and the new helpers are all private.

The Robolectric test probably covers the screen's setup today. It should pin down the behaviour this restructuring must preserve. Clicking send with whitespace-only input should not send anything and should leave the field as it was. Clicking with padded text should send the trimmed text and empty the field. If the test can feed documents through the listener or through a stubbed chat utility, which still has to be checked, it should also assert that the adapter's item count equals the number of documents and that the list is scrolled to the last one.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's own chat with the admin, keyed by the stored mobile, live between onStart and onStop.
@@ -46,12 +47,7 @@
         chatList.setAdapter(adapter);
 
         EditText input = findViewById(R.id.messageInput);
-        findViewById(R.id.send).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            if (text.isEmpty()) return;
-            chatUtils.sendMessage(userId, text);
-            input.setText("");
-        });
+        findViewById(R.id.send).setOnClickListener(v -> sendInput(input));
     }
 
     @Override
@@ -59,18 +55,7 @@
         super.onStart();
         listener = chatUtils.getUserChatsQuery(userId).addSnapshotListener((snapshots, e) -> {
             if (snapshots == null) return;
-            msg.clear();
-            time.clear();
-            sender.clear();
-            type.clear();
-            for (DocumentSnapshot doc : snapshots.getDocuments()) {
-                msg.add(doc.getString("message"));
-                time.add(ChatUtils.formatTimestamp(doc.getTimestamp("timestamp")));
-                sender.add(doc.getString("sender"));
-                type.add(doc.getString("type"));
-            }
-            adapter.notifyDataSetChanged();
-            if (!msg.isEmpty()) chatList.scrollToPosition(msg.size() - 1);
+            showMessages(snapshots.getDocuments());
         });
     }
 
@@ -79,4 +64,43 @@
         super.onStop();
         listener.remove();
     }
+
+    private void sendInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) return;
+        chatUtils.sendMessage(userId, text);
+        input.setText("");
+    }
+
+    /**
+     * Replaces the shown chat with the given documents and scrolls to the newest one.
+     */
+    private void showMessages(List<DocumentSnapshot> docs) {
+        clearMessages();
+        for (DocumentSnapshot doc : docs) {
+            addMessage(doc);
+        }
+        adapter.notifyDataSetChanged();
+        if (!msg.isEmpty()) chatList.scrollToPosition(msg.size() - 1);
+    }
+
+    /**
+     * Empties the four columns the adapter reads by index, always together.
+     */
+    private void clearMessages() {
+        msg.clear();
+        time.clear();
+        sender.clear();
+        type.clear();
+    }
+
+    /**
+     * Appends one message to every column so they stay the same length and order.
+     */
+    private void addMessage(DocumentSnapshot doc) {
+        msg.add(doc.getString("message"));
+        time.add(ChatUtils.formatTimestamp(doc.getTimestamp("timestamp")));
+        sender.add(doc.getString("sender"));
+        type.add(doc.getString("type"));
+    }
 }
